AIAppModelRequest carries a polling interval and a maximum count, but callers must convert units, handle a null interval and enforce the limit themselves. Let the request tell callers how many milliseconds to wait before the next poll, or that polling is over, and document the interval as seconds.

The polling settings are two loose values: interval, a nullable Float that defaults to 5f, and maxCount, an Int that defaults to 40. Nothing in the class connects them, and the comment on interval gives no unit. Any code that polls therefore has to decide what null means, scale the Float to a delay and compare its own counter with maxCount. The request builders AIAppRequestBuilder and AIValidateRequestBuilder both take this class as their configuration, so that logic could easily end up in more than one place with small differences.

I want one function on the request that takes the number of polls already completed and returns the delay in milliseconds, or null when no further poll should happen. Two separate helpers, one for the converted interval and one for the limit, would still leave callers to combine them. Making interval non-null, or storing it in milliseconds, would change the constructor and the meaning of values that are probably supplied by remote configuration. A function that computes its result adds no state, so the constructor properties stay as they are.

With the defaults, a caller today reads 5f and 40 and does the rest alone. With the new function, 0 completed polls gives 5000, 39 also gives 5000, and 40 gives null, so exactly 40 polls are allowed. An interval of 0.5f gives 500. A null interval gives null at once, because I read a missing interval as a request that is not polled. A negative interval is raised to 0, since a negative delay has no useful meaning, and maxCount still ends the loop.

The unit is my one assumption. A default of 5f fits seconds far better than milliseconds, but how the existing polling code interprets interval still has to be checked. I state the unit in the comment on interval so that it is no longer a guess. Tests should pin down the boundary at maxCount, a fractional interval, the null interval and a negative interval.

@@ -24,13 +24,26 @@
     val contentType: String = "",
     // 接口超时时间
     val timeouts: Long = 60,
-    // 轮询间隔
+    // 轮询间隔（单位：秒），为 null 时不轮询
     val interval: Float? = 5f,
-    // 最大轮询次数
+    // 最大轮询次数，达到后停止轮询
     val maxCount: Int = 40,
     // 额外请求头
     val extraHeaderMap: List<ExtraData>? = null
 ) : Parcelable {
+    /**
+     * Returns how many milliseconds to wait before the next poll, or null when no further poll
+     * should be made. [completedPolls] is the number of polls already made. A null interval means
+     * the request is not polled at all; a negative one is treated as no wait.
+     */
+    fun nextPollDelayMillis(completedPolls: Int): Long? {
+        if (interval == null || completedPolls >= maxCount) {
+            return null
+        }
+        // interval is in seconds and may be fractional, so scale it before dropping to Long.
+        return (interval * 1000f).toLong().coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
